The renderer already has a save path in renderOrSave that captures a filtered bitmap and hands it to a callback, but nothing can ever reach it: there is no way to ask for a save or supply the callback. The view cannot request "give me the filtered result at full size on the next frame" from the UI thread. It has to call captureBitmap itself, on the GL thread. Callers need a thread-safe way to ask for a one-shot capture on the next frame, to withdraw such a request, and to tell whether one is still waiting.

Today `renderOrSave` branches on `pendingSave`. When the flag is set it calls `captureBitmap()` and passes the result to `bitmapCallback.onBitmapReady`. Otherwise it calls `render()`. But `pendingSave` is only ever initialised to false, and no method in the class assigns it or `bitmapCallback`. The save branch is dead code. A caller that wants the filtered result has to run `captureBitmap()` directly on the thread that owns the GL context, as the image view does now. That is awkward when the request starts from UI code.

Even if something did set the flag, the branch has two flaws. It never clears `pendingSave`, so every later frame would capture again and fire the callback again. And on a save frame it never calls `render()` for the screen after the capture, so the surface would get no draw after the bitmap is taken. `captureBitmap` calls `render()` first, which may draw once with the on-screen matrix. Then it draws into the bitmap with the identity matrix and restores the viewport and matrix, but it does not draw the screen again afterwards.

The feature is a small request API next to the existing branch. `requestSave(BitmapCallback)` stores the callback and raises the flag. `cancelSave()` drops both. `isSavePending()` reports the flag, the same way `isDirty()` reports `dirty`. `renderOrSave` then consumes the request exactly once. It takes the callback into a local, clears the field and the flag, captures, draws the normal screen frame, and only then delivers the bitmap.

The callback and the flag must change together. A request from the UI thread can race with the GL thread consuming one. With only `volatile` fields, the GL thread could read a new flag but an old callback, or clear a flag that was just raised for a new callback. I guard the pair with a small private lock object, used only for the assignments and the hand-off. `pendingSave` stays volatile, so the per-frame check in `renderOrSave` stays a cheap read without taking the lock. The slow parts, the capture and the callback, run outside the lock. A `requestSave` that comes in during a capture therefore registers for the next frame rather than blocking.

I considered a queue of callbacks so two requests before one frame would both be answered. Only one field exists, though, and a second request really asks for the same image as the first. So a later request replaces an earlier one that has not run yet, and I state that in the method comment. A null callback would mean paying for a full-size capture and then dropping it, so `requestSave` rejects null with an `IllegalArgumentException`. `cancelSave` is the way to withdraw.

If `frameSource` is still null, `captureBitmap` would reach `frameSource.getWidth()` after `render()` returns early, and throw. So `renderOrSave` only takes the save branch when a frame source exists. Until then it falls through to `render()`, which already returns early, and the request stays pending. That matches how `render()` already defers a pending filter change until a frame source is set. I mend the class comment and add a field comment so both describe this behaviour.

After the capture, `renderOrSave` calls `render()` so the on-screen frame is drawn too. `captureBitmap` has just restored `glViewport` to the viewport rectangle and the MVP matrix to `matrixHolder.getFinalMatrix()`, so this draw uses the normal screen state. It is probably safe only if `BitmapUtils.drawToBitmap` leaves the default framebuffer bound again. That still has to be checked. If it left its own framebuffer bound, this draw would land off screen. `dirty` was already handled by the `render()` inside `captureBitmap`, so this second call does not rebuild the filter.

For example, say the view calls `requestSave(cb)` while a frame source of 1080×1920 is set. Under the present lines nothing changes: the flag can never be true, so the next `renderOrSave` just renders and `cb` is never called. Under the new lines, the next `renderOrSave` sees the flag and clears it and the callback. It captures at 1080×1920 with the identity matrix, draws the screen frame, and calls `cb.onBitmapReady` once. The frame after that only renders, and `isSavePending()` returns false. If instead `cancelSave()` runs before that frame, the next `renderOrSave` just renders and `cb` is never called.

Callers that use `captureBitmap()` directly, like the image view's offscreen path, see no difference. That method and its viewport and matrix handling stay as they are. `renderOrSave` also behaves exactly as today for any caller that never requests a save, because the flag then stays false.

A test should check several things. One request yields exactly one callback even across many `renderOrSave` calls. A second request made before the frame replaces the first callback. `cancelSave` stops delivery. A request made while `frameSource` is null is kept and delivered once a source is set. `requestSave(null)` throws, and `isSavePending()` follows the whole cycle.

@@ -4,7 +4,8 @@
  * destroys the old filter and then builds, initializes and sizes the new one. On-screen drawing
  * takes its MVP matrix from the ImageTransform, and a capture swaps in the identity matrix while
  * it draws. A dirty render reads both the viewport and the matrix holder, so both must be set
- * before it.
+ * before it. A save requested with requestSave is taken on the next renderOrSave that has a frame
+ * source: the bitmap is captured, the screen frame is drawn, and the callback is called once.
  */
 package com.netease.sdk.editor.img.filter;
 
@@ -25,7 +26,13 @@
 import com.netease.sdk.editor.img.transform.ImageTransform;
 
 public class FilterRenderer {
+    /**
+     * Raised by requestSave and cleared by cancelSave or by the renderOrSave that takes the request.
+     * It changes together with bitmapCallback under saveLock, and is volatile so that renderOrSave
+     * can check it every frame without taking the lock.
+     */
     private volatile boolean        pendingSave = false;
+    private final Object            saveLock    = new Object();
     /**
      * Written by setFilterType and cleared by render(). It is volatile so that a flag set on
      * another thread is seen by the rendering thread.
@@ -55,6 +62,27 @@
         this.frameSource = frameSource;
     }
 
+    /**
+     * Asks for the filtered image at the source texture's full size on the next renderOrSave.
+     * May be called from any thread. A request that has not run yet is replaced by a later one.
+     */
+    public void requestSave(BitmapCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        synchronized (saveLock) {
+            bitmapCallback = callback;
+            pendingSave = true;
+        }
+    }
+
+    public void cancelSave() {
+        synchronized (saveLock) {
+            bitmapCallback = null;
+            pendingSave = false;
+        }
+    }
+
     public void setFilterType(FilterType filterType) {
         this.filterType = filterType;
         dirty = true;
@@ -73,10 +101,19 @@
     }
 
     public void renderOrSave() {
-        if (pendingSave) {
+        // A save waits, like a filter change, until a frame source is set.
+        if (pendingSave && frameSource != null) {
+            BitmapCallback callback;
+            synchronized (saveLock) {
+                callback = bitmapCallback;
+                bitmapCallback = null;
+                pendingSave = false;
+            }
             Bitmap resultBitmap = captureBitmap();
-            if (bitmapCallback != null) {
-                bitmapCallback.onBitmapReady(resultBitmap);
+            // The capture restores the viewport and matrix but does not draw the screen frame.
+            render();
+            if (callback != null) {
+                callback.onBitmapReady(resultBitmap);
             }
         } else {
             render();
@@ -124,6 +161,10 @@
         }
     }
 
+    public boolean isSavePending() {
+        return pendingSave;
+    }
+
     public boolean isDirty() {
         return dirty;
     }
